The express list adapter is built to create a footer row: it has a holder for one and inflates the footer layout for view type 1. Yet the footer can never appear, because every position reports view type 0 and the row count never includes an extra row. Screens using this list need an optional footer after the last entry, such as a "load more" or end-of-list row, that they can switch on and off and that can react to taps. The default must stay as today, with no footer, so current screens look the same.

Today the adapter has two holder classes, ContentViewHolder and FootViewHolder, and onCreateViewHolder builds the right one for view type 0 or 1 and throws for anything else. The footer branch is never reached, though. getItemViewType returns 0 for every position, and getItemCount returns only the content count: 3 while mList is null, otherwise mList.size(). So the footer layout is inflated nowhere, and FootViewHolder is dead weight. I want to make the footer a real option that callers can turn on.

The root cause is that neither method that decides how many rows exist and what kind each one is knows about a footer. So the feature needs a flag that says whether a footer is shown. getItemCount has to add one row when the flag is on, and getItemViewType has to report the footer type for exactly that extra row. I keep the flag off by default. The activity that uses this adapter only creates it, sets an item click listener and calls setList, so with the flag off it sees the same counts and view types as today.

I split the content count into a private getContentCount helper that keeps today's rule unchanged: a null mList counts as three rows, and a set list counts as its size. getItemCount becomes getContentCount() plus one when mShowFooter is true. getItemViewType returns TYPE_FOOT when mShowFooter is true and position equals getContentCount(), and TYPE_CONTENT otherwise. Both the count and the type then derive from the same helper, so they cannot drift apart. That matters because a mismatch could make RecyclerView create the wrong kind of row at a position the count covers.

A worked example. With mList still null and the footer off, the count is 3 and positions 0 to 2 are all type 0, the same as now. With the footer on, the count is 4, positions 0 to 2 stay type 0 and position 3 is type 1, which onCreateViewHolder turns into a FootViewHolder. With a list of five entries and the footer on, the count is 6 and only position 5 is the footer. Content positions never shift, because the footer sits after them. Any future binding of content by position can keep using the position directly.

I name the two view types with constants TYPE_CONTENT and TYPE_FOOT holding 0 and 1. I use them both in getItemViewType and in the two branches of onCreateViewHolder, so the types are no longer magic numbers scattered across two methods. The values stay 0 and 1, so the comment inside onCreateViewHolder and its exception for unknown types remain true. I make the constants public in case a caller or a layout manager span lookup wants to compare view types, and adding them breaks nothing.

To toggle the footer I add setShowFooter(boolean) and isShowFooter(). I considered just calling notifyDataSetChanged in the setter, the way setList does. But that redraws every content row for a change that only adds or removes one row at the end. Instead, when the flag actually changes, the setter calls notifyItemInserted(getContentCount()) on show and notifyItemRemoved(getContentCount()) on hide. In both cases the footer's position is the content count, because the footer always follows the last content row. When the value does not change, the setter returns early, so RecyclerView never gets a notification about a row that did not appear or vanish.

The footer is more useful when it can be tapped, for example to load the next page, so I add setFooterClickListener. The content listener is wired in the ContentViewHolder constructor, which is why its documentation warns that it must be set before rows are created. I do not want to repeat that trap for the footer. FootViewHolder instead gets a bindListener method that onBindViewHolder calls with the current mFooterListener whenever a footer holder is bound. A listener set after the footer exists is then picked up on the next bind. To make that next bind happen right away, setFooterClickListener calls notifyItemChanged on the footer position when the footer is shown.

One Android detail needs care in bindListener. Passing null to setOnClickListener does not make a view unclickable again. A footer whose listener was cleared would still take the pressed state and swallow taps. So bindListener also calls setClickable(listener != null). The listener goes on rootView, which for the footer is the whole inflated item view. That differs from the content row, which listens on its id_item child, but the footer has no such child that I can rely on. The comment in the FootViewHolder constructor that says no listener is attached becomes false, so I rewrite it to say the listener is attached at bind time.

In onBindViewHolder the content branch stays as it is: the holder is cast and nothing is written, so content rows keep showing their inflated layout. I only add an else branch for FootViewHolder. I leave content binding alone on purpose. It is a separate gap and would widen this change beyond the footer.

Some comments have to follow the new behaviour. The mList field comment says getItemCount reports three rows while the list is null. With the footer on it reports four, so the comment now talks about three content rows. The comment inside getItemCount moves to the helper, where the rule about null lists now lives. getItemCount itself explains the extra footer row. The comment in getItemViewType, which claims every row is a ContentViewHolder, is replaced with one that describes the footer position.

Some edge cases. If setList is called while the footer is shown, setList already calls notifyDataSetChanged. The footer then reappears at the new content count without extra work. If setList passes an empty list with the footer on, the count is 1 and position 0 is the footer. That is the natural result and a sensible one for an "end of list" or "nothing more" row. The footer listener is kept even while the footer is hidden, so hiding and showing the footer again restores the same tap behaviour.

A test for this should pin down a few things. With the default settings, getItemCount and getItemViewType must match today for both a null list and a list of some size. After setShowFooter(true), the count should grow by exactly one, and the last position should report TYPE_FOOT while all earlier positions report TYPE_CONTENT. Calling setShowFooter(true) twice must not add a second footer. Setting a footer listener and then binding a FootViewHolder should make the footer view clickable and fire the listener. Setting the listener to null and binding again should leave the view unclickable. Hiding the footer must bring the count back to the content count.

Nothing outside this adapter has to change. The footer layout is already referenced, the holders already exist, and the only caller keeps its present behaviour because the option is off until someone asks for it.

@@ -29,10 +29,25 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Stays null until setList is called, and getItemCount reports three rows in that state.
+     * Stays null until setList is called, and getItemCount reports three content rows in that
+     * state.
      */
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
+    /**
+     * Listener for taps on the footer row. It is attached when the footer is bound, so it may be
+     * set at any time.
+     */
+    private View.OnClickListener mFooterListener;
+    /**
+     * Whether a footer row is appended after the content rows. Off by default.
+     */
+    private boolean mShowFooter = false;
+
+    /** View type of a content row. */
+    public static final int TYPE_CONTENT = 0;
+    /** View type of the footer row. */
+    public static final int TYPE_FOOT = 1;
 
     public ExpressRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +68,38 @@
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the footer row after the last content row on or off. Only the footer position is
+     * notified, so the content rows are not redrawn.
+     */
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        if (show) {
+            notifyItemInserted(getContentCount());
+        } else {
+            notifyItemRemoved(getContentCount());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * Sets the listener for taps on the footer row. It is applied whenever the footer is bound, so
+     * it may be set before or after the footer is shown; a null listener makes the footer
+     * unclickable.
+     */
+    public void setFooterClickListener(View.OnClickListener listener) {
+        this.mFooterListener = listener;
+        if (mShowFooter) {
+            notifyItemChanged(getContentCount());
+        }
     }
 
     @Override
@@ -60,11 +107,11 @@
         // Type 0 gives a content row and type 1 a footer, and any other value throws. The null
         // parent drops the layout's root parameters, so full-width, wrap-content parameters are
         // set by hand.
-        if (viewType == 0) {
+        if (viewType == TYPE_CONTENT) {
             View view= mLayoutInflater.inflate(R.layout.layout_recycler_item_express,null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ContentViewHolder(view);
-        }else if (1 ==viewType) {
+        }else if (TYPE_FOOT ==viewType) {
             View view= mLayoutInflater.inflate(R.layout.layout_recycler_item_foot,null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FootViewHolder(view);
@@ -79,19 +126,35 @@
         // shows its layout as inflated.
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
+        } else if (holder instanceof FootViewHolder) {
+            // The footer picks up the current footer listener each time it is bound.
+            FootViewHolder footViewHolder = (FootViewHolder) holder;
+            footViewHolder.bindListener(mFooterListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as three rows, while a set list counts as its size.
+        // The content rows, plus one row for the footer when it is shown.
+        return getContentCount() + (mShowFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of content rows: a null list counts as three rows, while a set list counts as its
+     * size.
+     */
+    private int getContentCount() {
         return null == mList ? 3 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for every position, so each row is created as a ContentViewHolder.
-        return 0;
+        // The row after the last content row is the footer when it is shown; every other row is
+        // created as a ContentViewHolder.
+        if (mShowFooter && position == getContentCount()) {
+            return TYPE_FOOT;
+        }
+        return TYPE_CONTENT;
     }
 
     /**
@@ -129,11 +192,20 @@
 
         public FootViewHolder(View itemView) {
             super(itemView);
-            // The footer's root is the whole inflated item view, and no listener is attached to
-            // it.
+            // The footer's root is the whole inflated item view; its listener is attached when it
+            // is bound.
             rootView = itemView;
         }
 
+        /**
+         * Attaches the footer listener to the whole footer view. A null listener makes the footer
+         * unclickable again.
+         */
+        public void bindListener(View.OnClickListener listener) {
+            rootView.setOnClickListener(listener);
+            rootView.setClickable(listener != null);
+        }
+
     }
 
 }
